A topology check consists of a source dataset, an optional comparison dataset and a rule, and the rule depends on the type of the source dataset. An existing item can only be changed one value at a time. If a later value is rejected, the earlier ones have already been stored, and the item describes a check nobody asked for. Callers need a way to redirect an existing item to a new source, comparison dataset and rule as a unit, leaving it exactly as it was when any value is refused. The individual setters and their errors must stay as they are.

The item holds three fields, m_sourceDataset, m_validatingDataset and m_rule, and each has its own setter that checks its argument and then stores it at once. Taken singly, each setter is sound: nothing is stored when its own argument is bad. The weakness only shows when somebody wants to move an item from one complete check to another, because that takes three calls and nothing ties them together.

The three values do belong together. The constructor's documentation says the rule depends on the type of the dataset being checked, so a new source paired with the previous rule may be a meaningless combination. The same goes for a new source left beside a comparison dataset chosen for the old one. An item stuck between two checks is still a perfectly valid object as far as the setters are concerned, so nothing later in this class would flag it.

Take an item whose source is a live dataset called roads, with a null comparison dataset and some rule A. A caller wants parcels as the source, buildings as the comparison and rule B, but buildings has already been disposed and its handle is 0. Today setSourceDataset(parcels) succeeds and stores parcels, then setValidatingDataset(buildings) throws IllegalStateException with the Handle_ObjectHasBeenDisposed message. The caller is left with parcels, null and rule A, which is neither the old check nor the new one.

With a combined operation the same three arguments go in together. Parcels passes its check, buildings fails with the same exception and the same message key, and no field has been written yet. The item still reads roads, null and rule A, so the caller can report the problem and carry on with the check it had. If buildings were alive, all three fields would change and the result would match three successful setter calls.

This matters because items are not just built and thrown away. The topology dataset class reads the source, the comparison dataset and the rule from an item when it adds or replaces a check, and passes them on together. A half-changed item handed over after a caught exception would probably be registered as though it were intended. Changing the item does not by itself alter a topology dataset that has already taken its values; the caller still has to hand the item over again.

One alternative is to call the three setters from the new method and restore the old values if one throws. I don't like that: restoring through the setters would run the checks on the old values again, and those can fail as well. An item from the no-argument constructor has a null source, which setSourceDataset refuses, and an old dataset may have been disposed in the meantime. Checking everything first and writing afterwards needs no recovery path at all.

Another alternative is to make callers build a new item through the three-argument constructor and drop the old one. That already avoids half-changed state, but it doesn't help code that holds a reference to the existing item, for instance a form editing it or a list containing it. The class is openly mutable, so a safe way to change the whole of it fits its purpose better than asking every holder to swap references.

To check before storing, the checks have to be separable from the assignments. I move each one into a private static method, and the setters call these before they assign. The handle test is the same for both datasets apart from the argument name in the message, so it becomes one method that takes that name. Copying the conditions into the new method would be quicker, but then the two ways of changing an item could drift apart in what they accept.

The new method is called update and takes its arguments in the constructor's order: source, comparison dataset, rule. The checks run in that order too, so when several arguments are bad the first one reported is the same one the constructor reports. It writes the fields directly rather than going back through the setters. The consequence is that a subclass overriding a setter would not be consulted by update; I think such a subclass is unlikely, and going through overridable methods would bring back the chance of failing midway.

The edge cases follow the existing rules. A null comparison dataset is legitimate and clears the old one, so update(parcels, null, ruleB) on an item that had a comparison dataset leaves it null. A null source or rule gives IllegalStateException with Global_ArgumentNull, not IllegalArgumentException, which is a little odd but is what setter callers get now. The rule is still tested only for null. Matching it against the dataset's type would be a new restriction, and it could refuse combinations that pass today. Nothing here is synchronised, so the all-or-nothing promise concerns rejected arguments, not other threads reading in the middle of an update.

Comments need some care as well. The note at the top should mention the one-step change and what happens on a refusal. The remarks about the exception type, the zero handle, the optional comparison dataset and the null-only rule check should move along with the code they explain. The documentation of the new method says in the file's usual language that the three values are left alone on failure, since that is the reason to prefer it over the setters.

A test should begin with a fully populated item and call update three times with one bad argument each time: a null source, a disposed comparison dataset and a null rule. After each exception all three getters must return the original references. The last case is the most telling, because both datasets are acceptable and only the final check fails. A successful call should then show all three new values, another with a null comparison dataset should show it cleared, and the single setters should be confirmed to throw the same exception type and message as before.

@@ -3,7 +3,8 @@
  * against, and the TopologyRule to apply. Every constructor except the no-argument one goes
  * through the setters, so the same checks apply to construction and later changes. The source
  * dataset and rule must be non-null, and any dataset given must still have a nonzero handle. The
- * no-argument form leaves both datasets null and the rule at REGION_NO_OVERLAP.
+ * no-argument form leaves both datasets null and the rule at REGION_NO_OVERLAP. update() changes
+ * all three values in one step and leaves the item as it was if any of them is rejected.
  */
 package com.torrerio.data;
 
@@ -13,6 +14,8 @@
  */
 public class TopologyValidatingItem {
 
+	// The three values describe one check and belong together: the rule depends on the type of
+	// the source dataset.
 	private DatasetVector m_sourceDataset;
 	private DatasetVector m_validatingDataset;
 	private TopologyRule  m_rule = TopologyRule.REGION_NO_OVERLAP;
@@ -52,6 +55,25 @@
 	}
 	
 	/**
+	 * @brief 一次性设置要检查的数据集、被比较的数据集和拓扑规则。
+	 * 任一参数无效时抛出异常，检查项原有的三个值均保持不变。
+	 * @param sourceDataset 检查的数据集。
+	 * @param validatingDataset 被比较的数据集，可以为空。
+	 * @param rule 拓扑规则(依赖于检查的数据集的类型)。
+	 */
+	public void update(DatasetVector sourceDataset,DatasetVector validatingDataset,TopologyRule rule)
+	{
+		// Check everything before storing anything, so that a rejected value cannot leave the
+		// item half changed. The fields are written directly for the same reason.
+		checkSourceDataset(sourceDataset);
+		checkValidatingDataset(validatingDataset);
+		checkRule(rule);
+		this.m_sourceDataset = sourceDataset;
+		this.m_validatingDataset = validatingDataset;
+		this.m_rule = rule;
+	}
+	
+	/**
 	 * @brief 返回要检查的数据集，此数据集必须为编辑拓扑数据集的数据集。  
 	 * @return DatasetVector 要检查的数据集。
 	 */
@@ -64,18 +86,7 @@
 	 * @param sourceDataset 要检查的数据集。
 	 */
 	public void setSourceDataset(DatasetVector sourceDataset) {
-		// A null argument is reported as IllegalStateException rather than
-		// IllegalArgumentException.
-		if(sourceDataset==null){
-			String message = InternalResource.loadString("sourceDataset","Global_ArgumentNull", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		// A zero handle marks a dataset that has already been disposed.
-		long handle = InternalHandle.getHandle(sourceDataset);
-		if(handle==0){
-			String message = InternalResource.loadString("sourceDataset","Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}		
+		checkSourceDataset(sourceDataset);
 		this.m_sourceDataset = sourceDataset;
 	}
 
@@ -92,15 +103,7 @@
 	 * @param validatingDataset 要参与比较的数据集。
 	 */
 	public void setValidatingDataset(DatasetVector validatingDataset) {
-		// Null is accepted and clears the comparison dataset; only a non-null dataset is checked
-		// for a live handle.
-		if(validatingDataset!=null){
-			long handle = InternalHandle.getHandle(validatingDataset);
-			if(handle==0){
-				String message = InternalResource.loadString("validatingDataset","Handle_ObjectHasBeenDisposed", "data_resources");
-				throw new IllegalStateException(message);
-			}	
-		}
+		checkValidatingDataset(validatingDataset);
 		this.m_validatingDataset = validatingDataset;
 	}
 
@@ -117,12 +120,43 @@
 	 * @param rule 拓扑规则。
 	 */
 	public void setRule(TopologyRule rule) {
-		// The rule is checked only for null, not against the source dataset's type.
+		checkRule(rule);
+		this.m_rule = rule;
+	}
+	
+	// A null argument is reported as IllegalStateException rather than
+	// IllegalArgumentException.
+	private static void checkSourceDataset(DatasetVector sourceDataset) {
+		if(sourceDataset==null){
+			String message = InternalResource.loadString("sourceDataset","Global_ArgumentNull", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		checkHandle(sourceDataset,"sourceDataset");
+	}
+	
+	// Null is accepted and clears the comparison dataset; only a non-null dataset is checked
+	// for a live handle.
+	private static void checkValidatingDataset(DatasetVector validatingDataset) {
+		if(validatingDataset!=null){
+			checkHandle(validatingDataset,"validatingDataset");
+		}
+	}
+	
+	// The rule is checked only for null, not against the source dataset's type.
+	private static void checkRule(TopologyRule rule) {
 		if(rule==null){
 			String message = InternalResource.loadString("rule","Global_ArgumentNull", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		this.m_rule = rule;
+	}
+	
+	// A zero handle marks a dataset that has already been disposed.
+	private static void checkHandle(DatasetVector dataset,String name) {
+		long handle = InternalHandle.getHandle(dataset);
+		if(handle==0){
+			String message = InternalResource.loadString(name,"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
 	}
 
 
